The exit screen's tests only ever load one back-app list, four ids, so nothing shows that the grid really follows the configured ids rather than a fixed four. The reset of the ids, list and counter is written inline once. When the screen is rebuilt for the Exit check, that reset is skipped and its grid is never looked at. I want the exit screen checked with a shorter id list as well, with each build starting from a clean configuration. The rebuilt screen's grid should be checked too, so rows carried over between builds would not go unnoticed.

Today exitScreen sets AppConfig.appIds to "2,3,4,5", clears AppConfig.moreAppsList and zeroes AppConfig.moreAppsCounter. It then builds AppLastActivity and compares the grid's names with the four "Sample App" entries. The comment above that block says why: the rows must come from the backend for exactly those ids and not from earlier state. The reset happens once. The second AppLastActivity, built after Later finishes the first, is built straight through Robolectric with whatever the first build left in moreAppsList and moreAppsCounter. Nothing checks its grid at all; it is only used to click Exit.

This leaves two gaps. With only one id list, a grid that ignored appIds and always showed four apps would still pass. And a second build of the screen could add rows on top of the first build's list without any check catching it.

I want to make "build the exit screen for these ids" a single step the tests can call with any list. A private static helper, lastScreen(String appIds), does the three-line reset and the build and returns the Activity. The explanatory comment moves onto it, reworded so it also covers state left by an earlier screen in the same test. Both builds in exitScreen go through it. A new test, exitScreenFewerApps, calls it with a two-id list.

I considered a JUnit @Before method that resets AppConfig, since that is the usual place for shared setup. It does not fit here. thankYou runs without a Device and needs none of this configuration. A @Before also could not reset between the two builds inside exitScreen, and that is the case I want covered. A parameterised runner would be heavier than the file needs for two lists. A small helper taking the ids keeps each test's setup on one readable line.

For the rebuilt screen in exitScreen, I reuse the existing grid local and assign it to the new screen's last_recyclerview. Then I assert the same four names once more, before the Exit click. The first build with "2,3,4,5" gives "Sample App 2" through "Sample App 5", exactly as now. The second build used to go unchecked. With the reset it must show those same four names, not eight or some other mix. The Exit assertion and the isFinishing check after it stay as they are.

The new test uses "3,4". It expects the names "Sample App 3" and "Sample App 4" in that order. This follows the pattern the existing check shows, where id N yields "Sample App N" in id order. I keep the ids ascending so the test does not depend on whether the backend reorders them. Two apps fill less than one row, so the test also asserts that GridLayoutManager's span count is still 3. That shows the column count is fixed and not derived from the number of items. It then checks that last_exit_layout starts GONE, that onBackPressed makes it VISIBLE, and that the screen is not finishing afterwards. In other words, Back opens the panel with a short list just as it does with a long one. The test creates a Device(true) and calls stop() at the end, like exitScreen, because the grid's rows come from the backend.

One edge case is what "fewer" should mean. An empty id string would test something different, namely how the backend and adapter treat no ids. The code here gives no hint of the expected result, so I leave that out rather than guess. A single id would add little over two. Another point is static state: the helper clears moreAppsList before each build, so the order in which JUnit runs the tests no longer matters for the grid's contents.

No existing check is loosened. Every assertion in exitScreen stays, and the rebuilt screen gains one. thankYou is untouched. No new imports are needed: AppLastActivity, Robolectric, AppConfig, RecyclerView, GridLayoutManager and View are all imported already, and HomeTest.names is used the same way as before. The class header comment still describes the file accurately.

@@ -31,12 +31,7 @@
     @Test
     public void exitScreen() throws Exception {
         Device device = new Device(true);
-        // Sets four ids, an emptied list and a zero counter, so the grid's rows come from the
-        // backend for exactly these ids and not from state an earlier test left.
-        AppConfig.appIds = "2,3,4,5";
-        AppConfig.moreAppsList.clear();
-        AppConfig.moreAppsCounter = 0;
-        Activity last = Robolectric.buildActivity(AppLastActivity.class).setup().get();
+        Activity last = lastScreen("2,3,4,5");
         RecyclerView grid = last.findViewById(R.id.last_recyclerview);
         assertEquals(asList("Sample App 2", "Sample App 3", "Sample App 4", "Sample App 5"), HomeTest.names(grid));
         assertEquals(3, ((GridLayoutManager) grid.getLayoutManager()).getSpanCount());
@@ -51,10 +46,30 @@
         assertFalse(last.isFinishing());
         assertEquals(AppSecondActivity.class.getName(), HomeTest.viaAd(last, R.id.img_last_late));
         assertTrue(last.isFinishing());
-        // Later finished the previous screen, so a new one is built for the Exit check.
-        last = Robolectric.buildActivity(AppLastActivity.class).setup().get();
+        // Later finished the previous screen, so a new one is built for the Exit check; it shows the
+        // same four apps once each, not rows carried over from the first screen.
+        last = lastScreen("2,3,4,5");
+        grid = last.findViewById(R.id.last_recyclerview);
+        assertEquals(asList("Sample App 2", "Sample App 3", "Sample App 4", "Sample App 5"), HomeTest.names(grid));
         assertEquals(AppThankYouActivity.class.getName(), HomeTest.viaAd(last, R.id.img_last_exit));
         assertTrue(last.isFinishing());
+        device.stop();
+    }
+
+    /** A shorter id list gives only those apps, still in 3 columns, with the panel hidden until Back. */
+    @Test
+    public void exitScreenFewerApps() throws Exception {
+        Device device = new Device(true);
+        Activity last = lastScreen("3,4");
+        RecyclerView grid = last.findViewById(R.id.last_recyclerview);
+        assertEquals(asList("Sample App 3", "Sample App 4"), HomeTest.names(grid));
+        // Two apps fill less than a row, but the column count stays fixed.
+        assertEquals(3, ((GridLayoutManager) grid.getLayoutManager()).getSpanCount());
+        View panel = last.findViewById(R.id.last_exit_layout);
+        assertEquals(View.GONE, panel.getVisibility());
+        last.onBackPressed();
+        assertEquals(View.VISIBLE, panel.getVisibility());
+        assertFalse(last.isFinishing());
         device.stop();
     }
 
@@ -68,4 +83,16 @@
         thanks.findViewById(R.id.layout_exit).performClick();
         assertTrue(thanks.isFinishing());
     }
+
+    /**
+     * Builds the exit screen for the given comma-separated back-app ids. It sets the ids, empties the
+     * list and zeroes the counter first, so the grid's rows come from the backend for exactly these
+     * ids and not from state an earlier test or screen left.
+     */
+    private static Activity lastScreen(String appIds) {
+        AppConfig.appIds = appIds;
+        AppConfig.moreAppsList.clear();
+        AppConfig.moreAppsCounter = 0;
+        return Robolectric.buildActivity(AppLastActivity.class).setup().get();
+    }
 }
